Only the dunning amount can be read as ready-made two-decimal text. The fee total and the parking reduction total come out as raw doubles, and the fee amount on each detail row and each unpaid item is whatever string was set, so one screen can show 12.5 next to 12.50. Please make the same two-decimal text available for those two totals and for the fee amount on both kinds of row. Row text that is missing or not a number should come back untouched. Existing accessors must keep returning what they return today.

The class comment says the totals are doubles and that, apart from accessors, the only logic is getReminderAmountStr. That method passes reminderAmount to getConvertAmount, which formats it with the pattern 0.00. The comment above it admits the gap: feeAmount and stayAmount have no string form. Anyone who wants to show them has to convert a double by hand, and the obvious way, string concatenation, gives a different look from the dunning amount beside it.

Two values show the difference. With feeAmount at 1200.5, concatenating the getter's result gives "1200.5", while the same number as a dunning amount gives "1200.50". With 12345678.9 it is worse, because Java's default double text turns to scientific notation and yields "1.23456789E7". With getFeeAmountStr the two become "1200.50" and "12345678.90". getStayAmountStr does the same for the parking reduction total.

The rows have the same problem in another form. Their feeAmount is a String, so "12.5" goes to the screen as "12.5" even when the total above it has two decimals. CallPaymentActivity builds a SubjectFeeAdapter from getSubjectDetail, so the unpaid items are meant for display, and their amounts probably sit close to the formatted dunning amount. That is why I cover the rows as well as the two totals.

For the totals I follow the name that is already there, so getFeeAmountStr and getStayAmountStr sit next to getReminderAmountStr and go through the same helper. For the rows I deliberately avoid a getter name and use formatFeeAmount. CallPaymentActivity puts getDatas into a map together with the raw amounts, and that map is probably serialised for a request. Some JSON libraries write one property per getter, so a getFeeAmountStr on a row could add a field to what is sent. A method that does not begin with get carries no such risk, at the price of a slightly uneven naming scheme.

The alternative would be to format inside the existing row getters. I reject it because those values are also data: a caller that parses the amount, or passes the rows on, would start to receive different text. It would be especially bad where the default locale uses a comma as its decimal separator, since the helper follows that locale. The raw values stay as they are, and the new text is only for display.

The helper is an instance method today, and the rows are static nested classes with no enclosing entity, so they cannot call it. It reads no field, only its argument, so making it static is safe, and the call in getReminderAmountStr compiles unchanged. The pattern and the formatting code in its body stay the same, so the dunning amount keeps its current text, including 2.675 coming out as "2.67".

For row strings I add an overload that takes a String. I could parse to a double and reuse the existing helper, but that would bring binary rounding into text that is exact decimal to begin with. BigDecimal keeps the digits as written, and DecimalFormat accepts it. Half-even rounding then turns the row text "2.675" into "2.68", where the double 2.675 gives "2.67". The two paths can therefore disagree on an amount with a third decimal. I accept that because the row result is right for the written number, and amounts normally carry at most two decimals. The comment in the overload states it so nobody is surprised later.

Text that is not a number needs a clear rule. A null comes back as null, and an empty string, a dash or a grouped value such as "1,234.5" makes BigDecimal throw NumberFormatException, so the overload returns the original text. I prefer that to "0.00", which would tell an owner that nothing is due when the amount is in fact unknown. It also means a view that switches from the raw getter to formatFeeAmount shows the same thing as before in those cases. Surrounding spaces are trimmed before parsing, so " 12.5 " gives "12.50", but text that fails to parse keeps its spaces.

The comments have to move with the code. The class comment names getReminderAmountStr as the only logic and speaks of a single helper, and the comment on that method says only this amount has a string form. Both become false, so I reword them. Because the separator follows the locale, the comment on the total getters also says the text is for display and should not be parsed back.

A test should fix the default locale first, then check that 1200.5 gives "1200.50" for both totals and that an unset total gives "0.00". For both row classes it should check "12.5" to "12.50", "2.675" to "2.68", null to null, and "" and "1,234.5" unchanged. It should also confirm that getFeeAmount on a row still returns "12.5" after formatFeeAmount has been called, and that getReminderAmountStr still gives "5.00" for 5.

@@ -1,11 +1,13 @@
 /*
  * Holds one object's fee and dunning data: owner, area and object details, totals as doubles, a
  * list of per-month detail rows and a list of unpaid items, plus a result code and message. Apart
- * from accessors, the only logic is getReminderAmountStr. It turns the dunning amount into a
- * two-decimal string through the private helper at the end.
+ * from accessors, the only logic is the two-decimal text of amounts: getReminderAmountStr,
+ * getFeeAmountStr and getStayAmountStr for the totals, and formatFeeAmount for the rows. All of
+ * them go through the private helpers at the end.
  */
 package com.galnodor.staff.bean.payment;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -102,12 +104,21 @@
 
     /**
      * Formats reminderAmount with the pattern 0.00: 5 gives "5.00", 0.5 gives "0.50", and 1234.567
-     * gives "1234.57" with no grouping separator. Only this amount has a string form; feeAmount
-     * and stayAmount do not.
+     * gives "1234.57" with no grouping separator. getFeeAmountStr and getStayAmountStr format
+     * their totals the same way. The text is for display: its decimal separator follows the
+     * default locale, so do not parse it back.
      */
     public String getReminderAmountStr() {
         return getConvertAmount(reminderAmount); // 保留2位数 for 催缴
 
+    }
+
+    public String getFeeAmountStr() {
+        return getConvertAmount(feeAmount); // 保留2位数 for 总执行金额
+    }
+
+    public String getStayAmountStr() {
+        return getConvertAmount(stayAmount); // 保留2位数 for 停车减免
     }
 
 
@@ -287,6 +298,15 @@
             return subjectName;
         }
 
+        /**
+         * Two-decimal display text of feeAmount: "12.5" gives "12.50". Null or non-numeric text
+         * comes back unchanged. It is not named as a getter, so that serializers which follow
+         * getters do not add a property to the row.
+         */
+        public String formatFeeAmount() {
+            return getConvertAmount(feeAmount);
+        }
+
         public void setColumn1(String column1) {
             this.column1 = column1;
         }
@@ -350,6 +370,13 @@
             return subjectName;
         }
 
+        /**
+         * Two-decimal display text of feeAmount, with the same rules as Data.formatFeeAmount.
+         */
+        public String formatFeeAmount() {
+            return getConvertAmount(feeAmount);
+        }
+
         public void setFeeAmount(String feeAmount) {
             this.feeAmount = feeAmount;
         }
@@ -360,9 +387,26 @@
     }
 
     /**
+     * 解析工具-字符串金额保留两位小数，空值或非数字原样返回
+     */
+    private static String getConvertAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the written digits, so "2.675" gives "2.68" here, while the double
+            // 2.675 gives "2.67" below.
+            return new DecimalFormat("0.00").format(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            // Showing "0.00" would claim that nothing is due, so keep the original text.
+            return value;
+        }
+    }
+
+    /**
      * 解析工具-保留两位小数
      */
-    private String getConvertAmount(double value) {
+    private static String getConvertAmount(double value) {
         // Each call builds a new DecimalFormat, so no formatter instance is shared between
         // threads. It uses the default locale's symbols, so the decimal separator can be a comma
         // on some devices.
